When a third-party account bind succeeds, message 198 reaches the caller's handler before the new bind is recorded in BaseApplication.openIdInfoList. It is also empty, so a page cannot tell which nickname was bound or whether an earlier bind of that type was overwritten. If the list already holds two entries of that type, both survive as identical copies.

Message 198 should go out only once the bind is recorded. It should carry the nickname in obj, and in arg1 a 1 for an overwritten bind or a 0 for a new one. The list should end with one entry of the bound type.

The success path does its work in an awkward order. onSuccessResult begins by calling handler.sendEmptyMessage(198) when there is a handler, and only afterwards makes sure BaseApplication.openIdInfoList exists and writes the bind into it. The message is therefore a promise about state that is not there yet. If the handler belongs to a different thread from the one running this callback, its code can run while the list still holds the old openId and nickname.

Whether that happens in practice depends on which thread delivers the callback. It is probably the main thread, in which case the queued message is handled after onSuccessResult returns and the ordering is harmless. I don't want correctness to rest on that, because nothing in this method states it, and moving the send below the recording costs nothing. On the same thread the receiver notices no difference in timing.

The second gap is that the message says nothing beyond its number. A page that wants to show the bound name has to search the shared list, and it has no means of learning whether the bind was new or took the place of an earlier one, since the old values are overwritten in place. This callback is the only spot where both facts are known at once, so it is the right place to pass them on.

The third problem sits in the recording itself. The code splits into an empty-list branch and a non-empty branch, and each builds a new EntityOpenIdInfo with the same three assignments. The loop in the non-empty branch rewrites every entry whose opentype equals bindInfo.type and never stops at the first. When two such entries exist, both receive the same openId and openName, and the list keeps two copies of one bind.

Take a list with three entries of opentype 3, 6 and 6, whose type 6 openIds are "a" and "b", and a bind of type 6 with openId "c" and nickname "Blue". Under the present lines the list still has three entries afterwards, the last two both holding "c" and "Blue", and the handler has received a bare 198. Under the new lines the list has two entries, the type 3 one untouched and a single type 6 one with "c" and "Blue", and message 198 arrives with obj "Blue" and arg1 1.

Take next an empty or null list and the same bind. Today the empty branch appends one entry, and that stays the result. The separate branch is no longer needed, though: a walk over an empty list finds no match and falls through to the same append that serves a list holding only a type 3 entry. The message then carries "Blue" and arg1 0. With one path left, ListUtils has no remaining use here, so its import goes.

For the walk I use an Iterator, because entries have to be dropped while going through the list, and an indexed loop with remove would need its counter corrected after each removal. The first match is kept and later ones are removed. Keeping the first preserves its position, and it is updated in place as it is now, so any code holding a reference to that object still sees the new values. Replacing it with a fresh object would break that for no gain.

Dropping the extra entries loses no information that today's code keeps. After a bind, the current loop has already overwritten both the openId and the openName of each matching entry, so the second copy is redundant on those fields. If EntityOpenIdInfo has further fields that differ between duplicates, those of the later entry would disappear, which is worth a quick look at that class. Entries of other types are never touched.

For the payload I considered passing the whole EntityOpenIdInfo in obj. The header comment says that message 199 forwards a server message, which is text, and a handler might cast obj to a String before it looks at the message number. An entity object would make such a handler fail on success. The nickname is presumably a String too, so it fits that habit, and a receiver that wants the openId can read it from the list, which is up to date by then.

The flag in arg1 uses 0 for an added entry and 1 for an overwritten one. An empty message has 0 there already, so a receiver that ignores the field loses nothing. I name the two values as constants in the class so the assignment reads clearly, while the literal 198 stays as it is, because pages rely on that number. Overwritten means that an entry of the same type was present, even if its openId equals the new one; binding the same account again therefore reports 1.

The ordering has one consequence on an error path. If the recording were to throw, for instance on a null element in the list, the present code has already announced success, whereas the new code has not. I consider that the more honest outcome, because the message is now meant to say that the bind is in the list. I add no handling for that case, since the present loop dereferences each element in the same way.

The message goes out after PersonSettingActivity.reloadOnResume is set and before the needPhoneCheck block. A page that reacts by returning to the settings screen thus finds both the list and the reload flag ready. Whether a confirmation is shown to the user still depends only on needPhoneCheck, and its code needs no alteration. WeChatLoginManager constructs this callback and passes it to bindWeChat, and as the constructor keeps its parameters, that call compiles and behaves as before.

The comments need care as well. The header states that success first sends 198 and then records, which would become false, so it has to describe the new order, the single entry per type and the contents of the message. The comment above the loop saying that every matching entry is updated goes away with the loop. The log texts for an added and a replaced entry keep their wording, though the added one now also appears when a new type joins a non-empty list, and the remark about already having bound data is dropped.

Tests should pin down the list contents for four starting points: null, only another type, one matching entry, and two matching entries. Each should check the size, the openId and openName of the matching entry, and that entries of other types are unchanged. A handler on a separate looper should capture message 198 and assert its obj and arg1, and reading the list when it arrives should already give the new bind. A null handler must still leave the list recorded and the reload flag set.

@@ -1,8 +1,9 @@
 /*
  * Receives the server's answer to a third-party account bind and mirrors it into in-memory app
- * state. On success it first sends message 198 to the caller's handler. It then records the bound
- * openId, type and nickname in BaseApplication.openIdInfoList, creating the list or an entry when
- * needed, and flags PersonSettingActivity to reload on resume. Only when needPhoneCheck is set
+ * state. On success it first records the bound openId, type and nickname as the only entry of that
+ * type in BaseApplication.openIdInfoList, creating the list or the entry when needed, and flags
+ * PersonSettingActivity to reload on resume. It then sends message 198 to the caller's handler, with
+ * the nickname in obj and a BIND_ value in arg1. Only when needPhoneCheck is set
  * does the user see a confirmation: a tips dialog naming the mobile number, or a short toast. On
  * failure, a non-empty server message is forwarded to the handler as message 199.
  */
@@ -13,7 +14,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 
-import com.dxl.utils.utils.ListUtils;
 import com.dxl.utils.utils.MLog;
 import com.talnetro.hrs100.base.BaseApplication;
 import com.talnetro.hrs100.callback.HttpRequestCallback;
@@ -25,9 +25,16 @@
 import com.talnetro.hrs100.ui.person.PersonSettingActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 // 绑定微信回调
 class BindWeChatCallback extends HttpRequestCallback {
+
+    /**
+     * Values of arg1 in message 198: the bind added an entry, or overwrote one of the same type.
+     */
+    static final int BIND_ADDED = 0;
+    static final int BIND_REPLACED = 1;
 
     /**
      * When false, success produces no dialog or toast.
@@ -56,52 +63,23 @@
 
     @Override
     public void onSuccessResult(DtoResult dtoResult) {
-        EntityOpenIdInfo entityOpenIdInfo;
-
-        if (handler != null) {
-            handler.sendEmptyMessage(198);
-        }
-
         // 将获取的  绑定微信 的信息都记录下来
         if (null == BaseApplication.openIdInfoList) {
             BaseApplication.openIdInfoList = new ArrayList<>();
         }
-        // 如果之前没有绑定微信的数据  直接添加绑定的信息
-        if (ListUtils.isEmpty(BaseApplication.openIdInfoList)) {
-            entityOpenIdInfo = new EntityOpenIdInfo();
-            entityOpenIdInfo.openId = bindInfo.openId;
-            entityOpenIdInfo.opentype = bindInfo.type;
-            entityOpenIdInfo.openName = bindInfo.nickname;
-            BaseApplication.openIdInfoList.add(entityOpenIdInfo);
-            MLog.i("WeChatLogin", "onSuccessResult 我是绑定添加的数据 = " + BaseApplication.openIdInfoList.get(0));
-        } else {
-            //如果已经绑定了，直接修改绑定的信息
-            MLog.i("WeChatLogin", "onSuccessResult 有绑定过的数据呢嘻嘻嘻 = ");
-            // Every entry whose opentype matches the bind type is updated. If none matches,
-            // a new entry is added.
-            boolean matched = false;
-            // Example: with entries of opentype 3 and 6 and a bind of type 6, only the second
-            // entry gets the new openId and nickname and nothing is added; with a single type 3
-            // entry, a new type 6 entry is appended.
-            for (int i = 0; i < BaseApplication.openIdInfoList.size(); i++) {
-                if (BaseApplication.openIdInfoList.get(i).opentype == bindInfo.type) {
-                    matched = true;
-                    BaseApplication.openIdInfoList.get(i).openId = bindInfo.openId;
-                    BaseApplication.openIdInfoList.get(i).openName = bindInfo.nickname;
-                    MLog.i("WeChatLogin", "onSuccessResult 我是绑定替换的数据 = " + BaseApplication.openIdInfoList.get(i));
-                }
-            }
-            if (!matched) {
-                entityOpenIdInfo = new EntityOpenIdInfo();
-                entityOpenIdInfo.openId = bindInfo.openId;
-                entityOpenIdInfo.opentype = bindInfo.type;
-                entityOpenIdInfo.openName = bindInfo.nickname;
-                BaseApplication.openIdInfoList.add(entityOpenIdInfo);
-            }
-        }
+        boolean replaced = recordBind();
 
         // 绑定成功后个人设置页面要更新
         PersonSettingActivity.reloadOnResume = true;
+
+        // Sent only now, so that a page reacting to it finds the new bind already in the list.
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.what = 198;
+            msg.arg1 = replaced ? BIND_REPLACED : BIND_ADDED;
+            msg.obj = bindInfo.nickname;
+            handler.sendMessage(msg);
+        }
 
         if (needPhoneCheck) {
             // A null user or an empty mobile number falls back to a plain toast, because the
@@ -112,6 +90,37 @@
                 DialogUtils2.showShortToast(BaseApplication.instance, "绑定成功");
             }
         }
+    }
+
+    /**
+     * Writes the bind into the list, which must exist, and leaves one entry of its type: the first
+     * match is updated in place and later ones are removed. Returns false if an entry was added.
+     */
+    private boolean recordBind() {
+        EntityOpenIdInfo recorded = null;
+        Iterator<EntityOpenIdInfo> iterator = BaseApplication.openIdInfoList.iterator();
+        while (iterator.hasNext()) {
+            EntityOpenIdInfo existing = iterator.next();
+            if (existing.opentype == bindInfo.type) {
+                if (recorded == null) {
+                    recorded = existing;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        boolean replaced = recorded != null;
+        if (!replaced) {
+            recorded = new EntityOpenIdInfo();
+            recorded.opentype = bindInfo.type;
+        }
+        recorded.openId = bindInfo.openId;
+        recorded.openName = bindInfo.nickname;
+        if (!replaced) {
+            BaseApplication.openIdInfoList.add(recorded);
+        }
+        MLog.i("WeChatLogin", "onSuccessResult 我是绑定" + (replaced ? "替换" : "添加") + "的数据 = " + recorded);
+        return replaced;
     }
 
     @Override
